The payment method's expiry month and year are stored twice, as spinner indexes and as the chosen strings. The two only agree when a selection is made after the lists are known. A payment method handed in from the cart, the initial placeholder, or one that exists before the month or year list is set keeps whatever strings it had, even when they contradict its indexes. A spinner reporting -1 for "nothing selected" crashes the month or year setter. The string should always follow the stored index once the list is known, and a position outside the list should count as no choice.

Right now the only place where an expiry string is derived from an index is inside setMonthSelection and setYearSelection. Each checks whether its list is set and, if so, writes monthList[position] or yearList[position] into the PaymentMethod. The one exception is the last entry, the spinner hint, which gives an empty string. After that it stores the index. Nothing else in the view model ever touches the strings, so any route that doesn't pass through those two setters can leave index and string disagreeing.

There are three such routes. First, getPaymentMethod creates a placeholder with empty strings but indexes 0 and 0. Once the month list is known, index 0 means "01" while the string still says "". The fragment sets both lists before it first calls getPaymentMethod, so this mismatch is the normal starting state. Second, setPaymentMethod takes the cart's PaymentMethod as it is and never reconciles its strings with its indexes. Third, setMonthList and setYearList only store the array. A selection stored before the list arrived keeps its empty string indefinitely, even though the setter comment promises the index is "always kept" precisely so it can be used later.

I want the index to be the source of truth and the string to follow it whenever the relevant list exists. The spinners bind to the index through two-way data binding, so the index is what the user actually sees selected. The opposite direction, looking up the string in the list to recover an index, would be shakier: it relies on exact string matches and has no sensible answer when the stored string isn't in the list. Deriving the string from the index needs only the selection getters the class already uses.

The change is one private routine that rewrites a PaymentMethod's month string from its month index, if monthList is set, and its year string from its year index, if yearList is set. A missing list leaves its string alone, which keeps the current rule that strings are only copied once a list exists. I call it from four places. In getPaymentMethod it runs on the placeholder before the placeholder becomes the LiveData value. In setPaymentMethod it runs before setValue, so observers never see the unreconciled object. In setMonthList and setYearList it runs on the current value once a payment method exists. The list setters don't call setValue again; the selection setters already mutate the held object without notifying, and I keep that behaviour rather than causing extra observer callbacks.

The index-to-string rule itself moves into a small static helper so that the selection setters and the reconciliation share one definition. Besides the hint, it also maps any negative position to the empty string. A spinner reports -1 when nothing is selected, and at the moment monthList[-1] throws ArrayIndexOutOfBoundsException. Positions at or beyond the last index already return "" under the existing comparison, so the helper widens that to "anything outside the real entries". The index is still stored unchanged, so getMonthSelection still returns whatever was passed in.

Some examples. A payment method with monthSelection 4, yearSelection 0 and an empty cardExpMonth arrives through setPaymentMethod while the month list is the twelve months plus the hint. Today cardExpMonth stays "". With the new code it becomes "05" before observers are notified. With monthSelection 12, the hint's position in that thirteen-entry list, it becomes "" in both versions because 12 is not below 12. Calling setMonthSelection(-1) with the list set throws today; afterwards it sets cardExpMonth to "" and stores -1.

One consequence callers will notice: a PaymentMethod coming from the cart whose strings disagree with its indexes gets its strings overwritten by the index-derived values. That is the intended result, but it means the cart's object is modified in place, just as the selection setters already modify the held object. The placeholder also stops reporting an empty month and year once the lists are known. It reports "01" and the first year entry, matching what the spinners show at position 0. setPaymentMethod(null) must keep working as it does today, so the reconciliation skips a null method instead of dereferencing it. I have to update the placeholder comment in getPaymentMethod and the class and setter comments, since the claim that strings are copied only when a selection is made is no longer true.

The lists remain plain fields, and getMonthList and getYearList return them unchanged, so the fragment's adapter code is unaffected. Every call the data binding makes, such as the selection getters and setters, getPaymentMethod and setVm, keeps its signature. Because reconciliation reads the index from the PaymentMethod itself, the order in which the fragment calls setMonthList, setYearList and setPaymentMethod no longer matters. Whichever comes last brings the strings into line.

A test should cover four things. The placeholder's strings follow index 0 when the lists are set first. A payment method set before the lists gets its strings filled in once setMonthList and setYearList are called. setPaymentMethod overwrites a stale cardExpMonth from monthSelection. Positions -1 and the hint index both produce "" and leave the stored index equal to the argument. It should also check that setPaymentMethod(null) still just sets a null value.

@@ -6,7 +6,8 @@
 import com.jaldeFen.android.renew.datastructure.PaymentMethod;
 
 /**
- * Expiry month and year are kept both as list indexes and as the chosen strings.
+ * Expiry month and year are kept both as list indexes and as the chosen strings. The index leads:
+ * whenever the matching list is known, the string is rewritten to follow it.
  */
 public class PaymentMethodViewModel extends ViewModel {
     private MutableLiveData<PaymentMethod> paymentMethod;
@@ -16,9 +17,11 @@
     public MutableLiveData<PaymentMethod> getPaymentMethod() {
         if (paymentMethod == null) {
             paymentMethod = new MutableLiveData<>();
-            // Placeholder with empty strings and index 0, so selections can be stored before real
-            // data arrives.
-            paymentMethod.setValue(new PaymentMethod("", "", "", "", "", 0, 0));
+            // Placeholder with index 0, so selections can be stored before real data arrives. Its
+            // expiry strings start empty and follow index 0 as soon as the matching list is known.
+            PaymentMethod placeholder = new PaymentMethod("", "", "", "", "", 0, 0);
+            applyExpirySelections(placeholder);
+            paymentMethod.setValue(placeholder);
         }
         return paymentMethod;
     }
@@ -27,17 +30,19 @@
         if (this.paymentMethod == null) {
             this.paymentMethod = new MutableLiveData<>();
         }
+        applyExpirySelections(paymentMethod);
         this.paymentMethod.setValue(paymentMethod);
     }
 
     /**
-     * Needs paymentMethod to exist first, through getPaymentMethod or setPaymentMethod. position
-     * must lie within monthList. The string is copied only when a list is set, but the index is
-     * always kept; the list's last entry is the spinner's hint, which chooses no month ("").
+     * Needs paymentMethod to exist first, through getPaymentMethod or setPaymentMethod. The string
+     * is copied only when a list is set, but the index is always kept and applied once the list
+     * arrives; the list's last entry is the spinner's hint, and it and any position outside the
+     * list (such as -1 for nothing selected) choose no month ("").
      */
     public void setMonthSelection(int position) {
         if (monthList != null) {
-            paymentMethod.getValue().setCardExpMonth(position < monthList.length - 1 ? monthList[position] : "");
+            paymentMethod.getValue().setCardExpMonth(entryAt(monthList, position));
         }
         this.paymentMethod.getValue().setMonthSelection(position);
     }
@@ -51,7 +56,7 @@
      */
     public void setYearSelection(int position) {
         if (yearList != null) {
-            paymentMethod.getValue().setCardExpYear(position < yearList.length - 1 ? yearList[position] : "");
+            paymentMethod.getValue().setCardExpYear(entryAt(yearList, position));
         }
         this.paymentMethod.getValue().setYearSelection(position);
     }
@@ -66,6 +71,9 @@
 
     public void setMonthList(String[] monthList) {
         this.monthList = monthList;
+        if (paymentMethod != null) {
+            applyExpirySelections(paymentMethod.getValue());
+        }
     }
 
     public String[] getYearList() {
@@ -74,5 +82,32 @@
 
     public void setYearList(String[] yearList) {
         this.yearList = yearList;
+        if (paymentMethod != null) {
+            applyExpirySelections(paymentMethod.getValue());
+        }
+    }
+
+    /**
+     * Rewrites the expiry strings of method from its stored indexes, for each list that is set.
+     * A list that is still missing leaves its string as it is.
+     */
+    private void applyExpirySelections(PaymentMethod method) {
+        if (method == null) {
+            return;
+        }
+        if (monthList != null) {
+            method.setCardExpMonth(entryAt(monthList, method.getMonthSelection()));
+        }
+        if (yearList != null) {
+            method.setCardExpYear(entryAt(yearList, method.getYearSelection()));
+        }
+    }
+
+    /**
+     * The entry at position, or "" for the hint (the last entry) and for any position outside the
+     * list, such as the -1 a spinner reports when nothing is selected.
+     */
+    private static String entryAt(String[] list, int position) {
+        return position >= 0 && position < list.length - 1 ? list[position] : "";
     }
 }
